Project rows list every overdue note of a project, one per line, followed by the finance overdue summary when there is one. A project with many overdue notes therefore produces a very tall banner that pushes the rest of the list off screen. Callers should be able to cap how many overdue notes a project row shows, with a visible marker that more were left out. The finance overdue summary must stay visible. Today's behaviour must remain the default, and the document rows must not change.

In the project branch the subtitle of each row is built from the project's own overdue notes. `q2.n_2.Q` combines `project.getOverdue()` with either a one-element list holding the formatted finance text or `EmptyList.INSTANCE`. `q2.n_2.L` then joins the result with "\n". Nothing bounds the length of that list, so the banner grows by one line per overdue note. The only overdue information the row composable receives is the joined string, so it can't fix this afterwards without guessing where the lines came from.

The cap belongs where the list is assembled, and it is a property of how a given list is rendered. So I want it as a constructor option next to `mode`, `items` and `onClick`, stored in a public final field like the others. The existing three-argument constructor has to keep working: the screen code builds the document list with `new ProjectItemContent(documents, documentAction, 0)`. I keep that constructor and have it delegate to a new four-argument one with a cap of 0. A cap of zero or less means "no limit", so every existing caller gets exactly today's subtitles.

I could truncate the joined string instead, or pass a limit into `q2.n_2.L`. The 62 mask suggests that call has defaulted parameters, probably including a limit and truncation marker. But I don't want to depend on the meaning of those trailing arguments. A plain cut on the joined list would also drop the finance summary first, because it is the last element. That summary is the one line computed from finance data rather than free-form notes, and it matters most. So the cap counts only the project's own notes, and the finance text is always kept after them.

This relies on `q2.n_2.Q` appending its second argument after the first, which is probably how it behaves given how the list is used. When `overdueText` is non-null, I pass a tail count of 1 to a small helper, and 0 otherwise. The helper treats everything before that tail as notes. If the notes fit within the cap, it returns the list untouched. Otherwise it copies the first `maxOverdueLines` notes into a new `ArrayList`, adds a single "\u2026" line, and appends the tail. I copy rather than return a `subList` view so the joined result never depends on a view of a list I don't own.

I use an ellipsis character rather than a localized "and N more" string. The only resource-backed text in this branch comes through `F2.a_2.V` with a specific id, and adding a new resource is out of scope for this class. An ellipsis reads the same in every language.

Examples with a cap of 2, notes A, B, C and a finance text T. Today the list is A, B, C, T and the subtitle is "A\nB\nC\nT". With the cap, the note count is 3, which is greater than 2, so the list becomes A, B, "\u2026", T and the subtitle is "A\nB\n\u2026\nT". If the same project has no qualifying finance, either because finance is null or its overdue count is zero or less, the tail is 0. The list A, B, C becomes A, B, "\u2026".

With a cap of 3, or with the default 0, both examples produce the same subtitle as today. A cap of 3 doesn't trigger because the comparison is strictly greater than. A cap of 0 skips the helper call entirely.

Edge cases. A project with no notes and only the finance text has a note count of 0 and is never truncated. The helper never removes the tail, so the finance line survives any positive cap, even a cap of 1 with many notes. Mode 0 never reads the new field, so document rows are unaffected whatever value is passed. The subtitle is recomputed on every composition just as before. The cached `ItemClickAction` logic and the `composer.S`/`composer.p(false)` pairs are untouched, so the group nesting stays balanced.

Comments need to follow. The file header gets a sentence about the optional cap. The class comment should say the overdue notes may be capped. The comment above the subtitle currently says the joined list comes straight from the combination. It needs to mention the capping step in between, and the new field and helper get short explanations of what non-positive caps mean.

A test should pin down four things. A cap of 0 gives byte-identical subtitles to today. A cap below the note count keeps exactly that many leading notes, followed by one ellipsis line and then the finance text. A cap equal to the note count leaves the list alone. The three-argument constructor still produces document rows for mode 0.

@@ -1,5 +1,6 @@
 /*
  * Renders one row of a lazy list for the item at the given index, and mode picks the row kind.
+ * In project mode an optional cap limits how many overdue notes a row lists in its subtitle.
  * Both branches first widen the incoming change flags with the scope and index, then either skip
  * the row or read the item, build a cached ItemClickAction callback and hand it to the row
  * composable. The composer.S and composer.p(false) calls are nested in matched pairs on every
@@ -25,7 +26,8 @@
 import app.detail.ScreenUtilsKt;
 import app.sync.ReportEventHandler;
 
-// Mode 0 renders project documents, otherwise projects with their overdue notes.
+// Mode 0 renders project documents, otherwise projects with their overdue notes, optionally
+// capped to a maximum number of note lines.
 public final class ProjectItemContent extends Lambda implements Function4 {
     public final int mode;
     /**
@@ -34,15 +36,30 @@
      */
     public final List items;
     public final Function1 onClick;
+    /**
+     * Maximum number of the project's own overdue notes shown in a project row. Zero or less
+     * shows all of them. The finance overdue text is not counted and is always kept. Ignored in
+     * mode 0.
+     */
+    public final int maxOverdueLines;
 
     /**
-     * Any mode other than 0 selects the project branch.
+     * Any mode other than 0 selects the project branch. Overdue notes are not capped.
      */
     public ProjectItemContent(List items, Function1 onClick, int mode) {
+        this(items, onClick, mode, 0);
+    }
+
+    /**
+     * Any mode other than 0 selects the project branch; a positive maxOverdueLines caps the
+     * overdue notes listed in project rows.
+     */
+    public ProjectItemContent(List items, Function1 onClick, int mode, int maxOverdueLines) {
         super(4);
         this.mode = mode;
         this.items = items;
         this.onClick = onClick;
+        this.maxOverdueLines = maxOverdueLines;
     }
 
     @Override
@@ -116,9 +133,14 @@
                     composer.p(false);
                     String name = project.getName();
                     // project.getOverdue() is combined with a one-element list holding the overdue
-                    // text, or with EmptyList.INSTANCE when there is none; the subtitle then comes from
-                    // passing that list and a newline string to q2.n_2.L.
+                    // text, or with EmptyList.INSTANCE when there is none; with a positive
+                    // maxOverdueLines the notes beyond the cap are replaced by one ellipsis line while
+                    // the overdue text stays last. The subtitle then comes from passing that list and
+                    // a newline string to q2.n_2.L.
                     List overdueList = q2.n_2.Q(project.getOverdue(), overdueText != null ? CollectionsKt.listOf(overdueText) : EmptyList.INSTANCE);
+                    if (this.maxOverdueLines > 0) {
+                        overdueList = limitOverdueLines(overdueList, overdueText != null ? 1 : 0);
+                    }
                     String subtitle = q2.n_2.L(overdueList, "\n", null, null, null, 62);
                     composer.S(-308310380);
                     ReportEventHandler handler = (ReportEventHandler) this.onClick;
@@ -139,4 +161,20 @@
             }
         }
     }
+
+    /**
+     * Keeps at most maxOverdueLines of the leading note lines, followed by a single ellipsis line
+     * when some were dropped, and then the last keepTail lines unchanged. Returns the list itself
+     * when the notes already fit.
+     */
+    private List limitOverdueLines(List lines, int keepTail) {
+        int noteCount = lines.size() - keepTail;
+        if (noteCount <= this.maxOverdueLines) {
+            return lines;
+        }
+        ArrayList limited = new ArrayList(lines.subList(0, this.maxOverdueLines));
+        limited.add("\u2026");
+        limited.addAll(lines.subList(noteCount, lines.size()));
+        return limited;
+    }
 }
